The tokenizer tests check locale safety only once: a single DIV with an ID attribute under a Turkish default locale. Under that locale a capital I lower-cases to a dotless i. The paths most likely to break are not covered: upper-case SCRIPT and STYLE bodies, SVG with a WIDTH attribute, registry lookups in either case, unknown tag names that contain an I, and meta charset declarations written as HTTP-EQUIV. A regression there would silently mis-tokenize upper-case pages for users on Turkish systems. These cases should be tested, each under the Turkish locale with the previous default restored afterwards.

Today the only locale check is upperCaseNamesUnderATurkishLocale. It saves Locale.getDefault(), sets tr-TR, tokenizes "<DIV ID=x>a</DIV>", checks the start and end tag types against absoluteBlockTag, checks that the first attribute's qualified name is "id", and restores the old default in a finally block. That is a good start, but it covers one tag name and one attribute name. It also never looks the attribute up through getAttribute, even though smallPageGivesTagsTextBodiesAndBreaks relies on getAttribute ignoring case.

Turkish is the locale that matters because of how it maps the letter I. There, "I".toLowerCase() gives the dotless "ı" and "i".toUpperCase() gives the dotted "İ". So "SCRIPT" becomes "scrıpt", "MEDIA" becomes "medıa", "WIDTH" becomes "wıdth" and "HTTP-EQUIV" becomes "http-equıv". Under the present tests, any code path that lower-cases with the default locale is exercised only for "DIV" and "ID". A regression in script, style or svg handling, or in charset detection, would go unnoticed until someone ran on a Turkish system.

The paths worth covering follow from what smallPageGivesTagsTextBodiesAndBreaks already asserts in lower case. Style and script bodies come back as StyleToken and ScriptToken with their attributes and content. The svg start tag is self-closing and carries its inner markup as _svgbody. Registry lookups go through ElementType.forName and through the StartTag and EndTag constructors. Detecting a meta charset raises a ParseException whose message names the canonical charset. Each of these should be checked again with upper-case names under tr-TR, using the same expected values.

Four tests would need the save, set and restore sequence, so I want it written once. JUnit already provides Executable, whose execute throws Throwable. A small private helper can take one, set tr-TR, run it, and restore the old default in finally. The existing Turkish test moves onto it, and its existing assertions stay exactly as they are. The tests that use the helper declare throws Throwable. I also considered a JUnit extension or a class-level setup, but that would switch the locale for the lower-case tests too, and they are meant as the baseline. Copying the try/finally four times would let a mistake in one copy leak the Turkish default into later tests, which is worse than the helper.

For bodies, a new test tokenizes an upper-case HEAD holding STYLE MEDIA='print' and SCRIPT TYPE="text/javascript", followed by a BODY holding SVG WIDTH="10" wrapping RECT/. There are no newlines, so no BreakToken appears. The expected sequence is head start at 0, style at 1, script at 2, head end at 3, body at 4, svg at 5 and body end at 6. The checks mirror the lower-case test. The style media value is "print" and its trimmed content is "p { color: red }". The script type is "text/javascript" and its trimmed content is "if (a<b) go();". The head end tag resolves to headTag. The svg is TagRegistry.SVG, self-closing, has width "10", and has a trimmed _svgbody of "<RECT/>". The inner markup keeps its case because it is stored raw, just as "<rect/>" is in the lower-case test.

The script body also carries "a<b". If upper-case SCRIPT were not recognised as script under Turkish, that "<" would be tokenized as markup. Index 2 would then not be a ScriptToken and the cast would fail. So this one input pins both the name lookup and raw-body handling.

For the registry, the existing tagNamesFindTheRegistryConstants uses lower-case names plus "TEXTAREA" and "X-UNKNOWN", and neither holds an I. A new test under tr-TR checks that forName gives absoluteBlockTag for "DIV", "div" and "Div". Whichever direction the registry folds case, one of these contains the troublesome letter. It also checks that new StartTag("DIV", null) and new EndTag("DIV") resolve to absoluteBlockTag.

Unknown names need the same care. The existing comment says an unknown name is registered once, as an empty type. For "X-UNKNOWN" that holds trivially under any locale. For a name like "X-INFO" it does not: lower-cased in tr-TR it becomes "x-ınfo", which differs from "x-info". A careless implementation would then register two types, and new EndTag("x-info").type would not be the same object as forName("X-INFO"). The new test asserts assertSame between the two, plus isEmpty on the type.

The existing Turkish test gets two sharper checks and one new one. getAttribute("ID") and getAttribute("id") must both return "x" on the DIV start tag. The text token at index 1 must be "a". Its existing assertions on the start tag type, getQName(0) being "id", and the end tag type stay unchanged.

For charset detection, metaCharsetAsksForANewParse uses lower-case http-equiv and content. The new test writes the same page with upper-case HTML, HEAD, META, HTTP-EQUIV, CONTENT, BODY and end tags. The attribute values stay as before, including "charset=cp1251", so the test exercises only locale handling of names and not the parsing of upper-case charset values. Read as ISO8859_1 with the check on, it must throw a ParseException with the message "ENCODING_CHANGE: windows-1251". Read as windows-1251, it must give 8 tokens: html, head, meta, head end, body, the text x, body end and html end. That is the count the lower-case test already expects for the same structure.

One edge case is a failing assertion inside the lambda. The AssertionError leaves execute and passes through the finally, which restores the previous default, and then it propagates out of the test. A failure therefore does not leave later tests running under Turkish.

Another is the nested lambda in the charset test. assertThrows takes its own Executable, and tokens throws ParseException, which that Executable accepts. The html string is effectively final, so both lambdas can capture it. Inside the body test the raw List is kept, matching the file's existing style, and each token is cast as the other tests do.

The class comment currently lists "upper-case names under a Turkish default locale". That undersells what the tests will cover, so it should name tags, attributes, script, style and svg bodies, and meta charset declarations under that locale. The Locale import stays in use through the helper. The Executable import is the only new one. No existing assertion is dropped or loosened, and the lower-case tests keep running under whatever default the build uses.

@@ -2,7 +2,8 @@
  * Runs HtmlTokenizer over small HTML strings and checks the tokens it returns, with null entries
  * dropped so that indexes count real tokens only. The tests cover which token kind and tag type
  * comes out for markup, text, style, script, svg and line breaks; tag lookups in TagRegistry;
- * upper-case names under a Turkish default locale; the exception a differing meta charset raises;
+ * upper-case names of tags, attributes, script, style and svg bodies and meta charset declarations
+ * under a Turkish default locale; the exception a differing meta charset raises;
  * and how malformed tags are handled.
  */
 package org.wellarel.html.parser;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.wellarel.html.doc.ElementType;
 import org.wellarel.html.doc.TagRegistry;
 import org.wellarel.html.parser.tokens.BreakToken;
@@ -40,6 +42,21 @@
         return list;
     }
 
+    /**
+     * Runs the check with tr-TR as the default locale, where "I".toLowerCase() is a dotless i and
+     * "i".toUpperCase() a dotted capital, and restores the previous default afterwards, also when
+     * the check fails.
+     */
+    private static void underTurkishLocale(Executable check) throws Throwable {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            check.execute();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     void smallPageGivesTagsTextBodiesAndBreaks() throws ParseException {
         // The indexes below follow the input: 0 is the doctype, 1 the newline, 2 html, 3 head, 4
@@ -91,6 +108,33 @@
         assertEquals(" note ", ((MarkupToken) t.get(13)).text);
         assertSame(TagRegistry.pTag, ((EndTag) t.get(14)).type);
         assertSame(TagRegistry.htmlTag, ((EndTag) t.get(t.size() - 1)).type);
+    }
+
+    @Test
+    void upperCaseBodiesUnderATurkishLocale() throws Throwable {
+        // SCRIPT, MEDIA and WIDTH hold a capital I, which a locale-dependent lower-casing turns
+        // into a dotless i; the tokens must match the lower-case page above.
+        underTurkishLocale(() -> {
+            List t = tokens("<HEAD><STYLE MEDIA='print'>p { color: red }</STYLE>"
+                    + "<SCRIPT TYPE=\"text/javascript\">if (a<b) go();</SCRIPT></HEAD>"
+                    + "<BODY><SVG WIDTH=\"10\"><RECT/></SVG></BODY>", "UTF-8", true);
+
+            StyleToken style = (StyleToken) t.get(1);
+            assertEquals("print", style.attributes.getValue("media"));
+            assertEquals("p { color: red }", style.content.toString().trim());
+
+            ScriptToken script = (ScriptToken) t.get(2);
+            assertEquals("text/javascript", script.attributes.getValue("type"));
+            assertEquals("if (a<b) go();", script.content.toString().trim());
+            assertSame(TagRegistry.headTag, ((EndTag) t.get(3)).type);
+
+            // the svg body is kept raw, so the inner markup keeps its case
+            StartTag svg = (StartTag) t.get(5);
+            assertSame(TagRegistry.SVG, svg.type);
+            assertTrue(svg.selfClosing);
+            assertEquals("10", svg.getAttribute("width"));
+            assertEquals("<RECT/>", svg.getAttribute("_svgbody").trim());
+        });
     }
 
     @Test
@@ -106,18 +150,34 @@
     }
 
     @Test
-    void upperCaseNamesUnderATurkishLocale() throws ParseException {
-        Locale old = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+    void registryLookupsUnderATurkishLocale() throws Throwable {
+        underTurkishLocale(() -> {
+            // DIV holds an I in either case, so each spelling must still reach the same constant
+            assertSame(TagRegistry.absoluteBlockTag, ElementType.forName("DIV"));
+            assertSame(TagRegistry.absoluteBlockTag, ElementType.forName("div"));
+            assertSame(TagRegistry.absoluteBlockTag, ElementType.forName("Div"));
+            assertSame(TagRegistry.absoluteBlockTag, new StartTag("DIV", null).type);
+            assertSame(TagRegistry.absoluteBlockTag, new EndTag("DIV").type);
+            // an unknown name with an I is still registered once, not once per spelling
+            ElementType made = ElementType.forName("X-INFO");
+            assertSame(made, new EndTag("x-info").type);
+            assertTrue(made.isEmpty());
+        });
+    }
+
+    @Test
+    void upperCaseNamesUnderATurkishLocale() throws Throwable {
+        underTurkishLocale(() -> {
             List t = tokens("<DIV ID=x>a</DIV>", "UTF-8", true);
             // DIV resolves to absoluteBlockTag, and the attribute name ID is stored as "id".
             assertSame(TagRegistry.absoluteBlockTag, ((StartTag) t.get(0)).type);
             assertEquals("id", ((StartTag) t.get(0)).attributes.getQName(0));
+            // Looking the attribute up in either case finds it, and the text between stays as is.
+            assertEquals("x", ((StartTag) t.get(0)).getAttribute("ID"));
+            assertEquals("x", ((StartTag) t.get(0)).getAttribute("id"));
+            assertEquals("a", ((TextToken) t.get(1)).text);
             assertSame(TagRegistry.absoluteBlockTag, ((EndTag) t.get(2)).type);
-        } finally {
-            Locale.setDefault(old);
-        }
+        });
     }
 
     @Test
@@ -135,6 +195,19 @@
         String utf = html.replace("cp1251", "utf8");
         // utf8 is an alias of UTF-8, so no new parse is asked for.
         assertEquals(8, tokens(utf, "UTF-8", false).size());
+    }
+
+    @Test
+    void upperCaseMetaCharsetUnderATurkishLocale() throws Throwable {
+        // HTTP-EQUIV holds a capital I; the declaration must still be found and give the same
+        // canonical name as in lower case.
+        String html = "<HTML><HEAD><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=cp1251\">"
+                + "</HEAD><BODY>x</BODY></HTML>";
+        underTurkishLocale(() -> {
+            ParseException e = assertThrows(ParseException.class, () -> tokens(html, "ISO8859_1", false));
+            assertEquals("ENCODING_CHANGE: windows-1251", e.getMessage());
+            assertEquals(8, tokens(html, "windows-1251", false).size());
+        });
     }
 
     @Test
